Every time this screen is created, onCreate runs runAll on the UI thread. runAll calls eleven copies of the regex-metacharacter check, and each call rebuilds its symbol list from scratch: it trims a comma-separated literal, splits it into a fresh array of one-character strings and rescans the target text once per symbol. That is garbage and repeated scanning on the main thread before the first frame for an answer that never changes. The check should do the same work without building throwaway strings and arrays, and return the same true/false for every copy.

The hot path here is activity creation. onCreate calls super.onCreate and setContentView, builds a TextConverter2, and then calls runAll before returning, so everything runAll does adds to the time before the screen can draw. runAll calls isRegexMetaChar1 through isRegexMetaChar11, so the metacharacter test runs eleven times per creation, and every one of those copies has the same body.

That body starts from the literal "(,),*,+,.,[,],?,/,^,{,},\\", calls trim on it, and then splits it on commas into zxh_qics. Splitting on a single non-meta character like a comma may take a shortcut that skips the full regex engine, but it still builds a list, thirteen one-character substrings and a String array on every call. The loop then asks the target text "判断是不是特殊符号+-@?," whether it contains each token in turn. Every contains call scans the target from its first char, so each token that is absent costs a full pass over the text.

The list never changes and the text never changes, so all of that allocation is repeated for nothing. Eleven calls per onCreate means eleven token arrays and well over a hundred short-lived substrings on the main thread, just to reach the same boolean each time.

The check itself is simpler than the code makes it look. Every token is exactly one char, and the comma only serves as a separator; it is not itself a token. "Some token is contained in the text" is therefore the same question as "some char of the text is one of these thirteen chars". That can be answered by walking the text once and, for each char, asking indexOf on a plain string of the thirteen symbols written back to back: "()*+.[]?/^{}\\". The escaped "\\" is still a single backslash, so the set keeps its thirteen members and the last one is still the backslash.

I keep the local named zxh_q, now holding the unseparated set, and add a local for the target text so that it is written once per method instead of inside the if test in the loop body. The loop bound becomes the text's length, the test becomes zxh_q.indexOf(zxh_text.charAt(i)) >= 0, and the early return true and final return false stay exactly where they are. No split, no trim, no array and no substring is built; the only objects touched are the two interned literals.

I considered hoisting the split result into a static final array so it would be built only once per class load. That would remove most of the allocation too, but it adds state to a class whose own comment says it declares no fields, and that comment and the one on runAll lean on the helpers touching no shared state. Scanning chars directly needs no field and keeps each method self-contained, so those comments stay true as written.

I also thought about using a regular expression match over the text. That would pull in Pattern compilation on every call, which is exactly the kind of main-thread cost I want to shed, so it goes the wrong way.

Tracing the current code on the fixed input: the tokens are tried in order "(", ")", "*", and each of those costs a full scan of the fourteen-char text without a match; then "+" is found and the method returns true. Under the new lines, the walk over the text looks at the nine CJK characters first, none of which is in the set, and at index 9 it reaches '+', which indexOf finds at position 3 of the set, so it returns true. Same result, reached without creating any new object.

A second case to reason about is a text with no symbol in the set, such as one holding only letters, '-', '@' and ','. Today every token is tried, all thirteen contains calls fail, and false comes back. Under the new loop every char of the text is checked against the set, none matches, and the method falls through to return false. The comma in particular must not count, and it does not in either version, because it is absent from the new set just as it never became a token under split.

There are a few edges to keep in mind. An empty text would return false in both forms. A text containing a backslash would return true in both, since the backslash is the last token today and the last char of the set after the change. The return type stays Boolean, autoboxed from the primitive as before, and the method names and signatures are untouched, so runAll needs no change and any other caller keeps compiling.

The rewrite has to be applied to all eleven copies, which are scattered through the class among the other helpers, and the comment above isRegexMetaChar1 currently describes splitting on commas and stopping at "+" as token index 3. That comment has to describe the char walk instead, and the stopping point is now index 9 of the text rather than index 3 of a token list.

A test should call each of the eleven methods and expect Boolean.TRUE, and, to pin down equivalence, compare the old split-and-contains logic against the new char walk for a handful of texts: one with a single backslash, one with only commas and hyphens, an empty one, and the fixed target. Every result should agree.

@@ -50,12 +50,13 @@
 public String getCameraPath3(){return "1325126367/DCIM/Camera".substring(16);}
 public Boolean isLiteralMatch3(){return ("test123456"=="asdna1235678");}
 /**
- * Splitting on commas yields 13 one-char tokens, the last a single backslash from the escaped
- * "\\". The loop returns true at the first token found in the target text. That text holds '+' and
- * '?', so the scan stops at "+", index 3, and returns true. False comes back only when no token
- * appears.
+ * Walks the target text once and asks, for each char, whether it is one of the 13 metacharacters
+ * listed in zxh_q, the last a single backslash from the escaped "\\". The loop returns true at the
+ * first such char. That text holds '+' and '?', so the scan stops at '+', index 9, and returns
+ * true. False comes back only when no char of the text is in the list. No array or substring is
+ * built, so repeated calls from runAll allocate nothing.
  */
-public Boolean isRegexMetaChar1(){String zxh_q= "(,),*,+,.,[,],?,/,^,{,},\\".trim();String[] zxh_qics=zxh_q.split(",");for (int i=0;i < zxh_qics.length;i++){if ("判断是不是特殊符号+-@?,".contains(zxh_qics[i])){return true;}}return false;}
+public Boolean isRegexMetaChar1(){String zxh_q= "()*+.[]?/^{}\\";String zxh_text= "判断是不是特殊符号+-@?,";for (int i=0;i < zxh_text.length();i++){if (zxh_q.indexOf(zxh_text.charAt(i)) >= 0){return true;}}return false;}
 public String decapitalizeFirst2(){if (!Character.isUpperCase("Asd首字母小写".charAt(0))) return "Asd首字母小写";return String.valueOf((char)("Asd首字母小写".charAt(0)+32))+"sd首字母小写";}
 public Boolean isLiteralMatch4(){return ("test123456"=="asdna1235678");}
 public String getCameraPath4(){return "1325126367/DCIM/Camera".substring(16);}
@@ -65,21 +66,21 @@
  * to the else branch, so the output equals the input.
  */
 public String toFullWidth1(){char strc[]= "转化为全角字符".toCharArray();for (int i=0, len=strc.length; i < len; i++){if (strc[i] == ' '){strc[i]=12288;}else if (33 <= strc[i]&& strc[i] <= 126){strc[i]=(char)(strc[i]+65248);}else{strc[i]=strc[i];}}return new String(strc);}
-public Boolean isRegexMetaChar2(){String zxh_q= "(,),*,+,.,[,],?,/,^,{,},\\".trim();String[] zxh_qics=zxh_q.split(",");for (int i=0;i < zxh_qics.length;i++){if ("判断是不是特殊符号+-@?,".contains(zxh_qics[i])){return true;}}return false;}
-public Boolean isRegexMetaChar3(){String zxh_q= "(,),*,+,.,[,],?,/,^,{,},\\".trim();String[] zxh_qics=zxh_q.split(",");for (int i=0;i < zxh_qics.length;i++){if ("判断是不是特殊符号+-@?,".contains(zxh_qics[i])){return true;}}return false;}
+public Boolean isRegexMetaChar2(){String zxh_q= "()*+.[]?/^{}\\";String zxh_text= "判断是不是特殊符号+-@?,";for (int i=0;i < zxh_text.length();i++){if (zxh_q.indexOf(zxh_text.charAt(i)) >= 0){return true;}}return false;}
+public Boolean isRegexMetaChar3(){String zxh_q= "()*+.[]?/^{}\\";String zxh_text= "判断是不是特殊符号+-@?,";for (int i=0;i < zxh_text.length();i++){if (zxh_q.indexOf(zxh_text.charAt(i)) >= 0){return true;}}return false;}
 /**
  * Returns the fixed value 16 boxed as an Integer; all fourteen getMaxLength methods share this
  * body.
  */
 public Integer getMaxLength2(){return 16;}
-public Boolean isRegexMetaChar4(){String zxh_q= "(,),*,+,.,[,],?,/,^,{,},\\".trim();String[] zxh_qics=zxh_q.split(",");for (int i=0;i < zxh_qics.length;i++){if ("判断是不是特殊符号+-@?,".contains(zxh_qics[i])){return true;}}return false;}
+public Boolean isRegexMetaChar4(){String zxh_q= "()*+.[]?/^{}\\";String zxh_text= "判断是不是特殊符号+-@?,";for (int i=0;i < zxh_text.length();i++){if (zxh_q.indexOf(zxh_text.charAt(i)) >= 0){return true;}}return false;}
 public Boolean isLiteralMatch6(){return ("test123456"=="asdna1235678");}
 public Integer getMaxLength11(){return 16;}
-public Boolean isRegexMetaChar10(){String zxh_q= "(,),*,+,.,[,],?,/,^,{,},\\".trim();String[] zxh_qics=zxh_q.split(",");for (int i=0;i < zxh_qics.length;i++){if ("判断是不是特殊符号+-@?,".contains(zxh_qics[i])){return true;}}return false;}
+public Boolean isRegexMetaChar10(){String zxh_q= "()*+.[]?/^{}\\";String zxh_text= "判断是不是特殊符号+-@?,";for (int i=0;i < zxh_text.length();i++){if (zxh_q.indexOf(zxh_text.charAt(i)) >= 0){return true;}}return false;}
 public Boolean isLiteralMatch8(){return ("test123456"=="asdna1235678");}
-public Boolean isRegexMetaChar6(){String zxh_q= "(,),*,+,.,[,],?,/,^,{,},\\".trim();String[] zxh_qics=zxh_q.split(",");for (int i=0;i < zxh_qics.length;i++){if ("判断是不是特殊符号+-@?,".contains(zxh_qics[i])){return true;}}return false;}
+public Boolean isRegexMetaChar6(){String zxh_q= "()*+.[]?/^{}\\";String zxh_text= "判断是不是特殊符号+-@?,";for (int i=0;i < zxh_text.length();i++){if (zxh_q.indexOf(zxh_text.charAt(i)) >= 0){return true;}}return false;}
 public String decapitalizeFirst3(){if (!Character.isUpperCase("Asd首字母小写".charAt(0))) return "Asd首字母小写";return String.valueOf((char)("Asd首字母小写".charAt(0)+32))+"sd首字母小写";}
-public Boolean isRegexMetaChar7(){String zxh_q= "(,),*,+,.,[,],?,/,^,{,},\\".trim();String[] zxh_qics=zxh_q.split(",");for (int i=0;i < zxh_qics.length;i++){if ("判断是不是特殊符号+-@?,".contains(zxh_qics[i])){return true;}}return false;}
+public Boolean isRegexMetaChar7(){String zxh_q= "()*+.[]?/^{}\\";String zxh_text= "判断是不是特殊符号+-@?,";for (int i=0;i < zxh_text.length();i++){if (zxh_q.indexOf(zxh_text.charAt(i)) >= 0){return true;}}return false;}
 public Integer getMaxLength5(){return 16;}
 public Integer getMaxLength14(){return 16;}
 public String toFullWidth4(){char strc[]= "转化为全角字符".toCharArray();for (int i=0, len=strc.length; i < len; i++){if (strc[i] == ' '){strc[i]=12288;}else if (33 <= strc[i]&& strc[i] <= 126){strc[i]=(char)(strc[i]+65248);}else{strc[i]=strc[i];}}return new String(strc);}
@@ -88,7 +89,7 @@
 public Integer getMaxLength7(){return 16;}
 public Boolean isLiteralMatch5(){return ("test123456"=="asdna1235678");}
 public Integer getMaxLength4(){return 16;}
-public Boolean isRegexMetaChar9(){String zxh_q= "(,),*,+,.,[,],?,/,^,{,},\\".trim();String[] zxh_qics=zxh_q.split(",");for (int i=0;i < zxh_qics.length;i++){if ("判断是不是特殊符号+-@?,".contains(zxh_qics[i])){return true;}}return false;}
+public Boolean isRegexMetaChar9(){String zxh_q= "()*+.[]?/^{}\\";String zxh_text= "判断是不是特殊符号+-@?,";for (int i=0;i < zxh_text.length();i++){if (zxh_q.indexOf(zxh_text.charAt(i)) >= 0){return true;}}return false;}
 public Integer getMaxLength10(){return 16;}
 public Integer getMaxLength8(){return 16;}
 public String getCameraPath1(){return "1325126367/DCIM/Camera".substring(16);}
@@ -107,12 +108,12 @@
 public Boolean isLiteralMatch9(){return ("test123456"=="asdna1235678");}
 public Boolean isLiteralMatch12(){return ("test123456"=="asdna1235678");}
 public String decapitalizeFirst4(){if (!Character.isUpperCase("Asd首字母小写".charAt(0))) return "Asd首字母小写";return String.valueOf((char)("Asd首字母小写".charAt(0)+32))+"sd首字母小写";}
-public Boolean isRegexMetaChar11(){String zxh_q= "(,),*,+,.,[,],?,/,^,{,},\\".trim();String[] zxh_qics=zxh_q.split(",");for (int i=0;i < zxh_qics.length;i++){if ("判断是不是特殊符号+-@?,".contains(zxh_qics[i])){return true;}}return false;}
-public Boolean isRegexMetaChar8(){String zxh_q= "(,),*,+,.,[,],?,/,^,{,},\\".trim();String[] zxh_qics=zxh_q.split(",");for (int i=0;i < zxh_qics.length;i++){if ("判断是不是特殊符号+-@?,".contains(zxh_qics[i])){return true;}}return false;}
+public Boolean isRegexMetaChar11(){String zxh_q= "()*+.[]?/^{}\\";String zxh_text= "判断是不是特殊符号+-@?,";for (int i=0;i < zxh_text.length();i++){if (zxh_q.indexOf(zxh_text.charAt(i)) >= 0){return true;}}return false;}
+public Boolean isRegexMetaChar8(){String zxh_q= "()*+.[]?/^{}\\";String zxh_text= "判断是不是特殊符号+-@?,";for (int i=0;i < zxh_text.length();i++){if (zxh_q.indexOf(zxh_text.charAt(i)) >= 0){return true;}}return false;}
 public String getCameraPath7(){return "1325126367/DCIM/Camera".substring(16);}
 public Integer getMaxLength1(){return 16;}
 public String getCameraPath6(){return "1325126367/DCIM/Camera".substring(16);}
-public Boolean isRegexMetaChar5(){String zxh_q= "(,),*,+,.,[,],?,/,^,{,},\\".trim();String[] zxh_qics=zxh_q.split(",");for (int i=0;i < zxh_qics.length;i++){if ("判断是不是特殊符号+-@?,".contains(zxh_qics[i])){return true;}}return false;}
+public Boolean isRegexMetaChar5(){String zxh_q= "()*+.[]?/^{}\\";String zxh_text= "判断是不是特殊符号+-@?,";for (int i=0;i < zxh_text.length();i++){if (zxh_q.indexOf(zxh_text.charAt(i)) >= 0){return true;}}return false;}
 public String decapitalizeFirst5(){if (!Character.isUpperCase("Asd首字母小写".charAt(0))) return "Asd首字母小写";return String.valueOf((char)("Asd首字母小写".charAt(0)+32))+"sd首字母小写";}
 public Boolean isLiteralMatch7(){return ("test123456"=="asdna1235678");}
 public Integer getMaxLength6(){return 16;}
